When a check in the member-level screen test fails, the report says almost nothing about the screen. A visibility check reports bare numbers like "expected:<0> but was:<8>". The check that no level was stored fails with no message at all. A missing stored level ends in a NullPointerException rather than an assertion.

Each failure should instead describe what the screen and the backend held at that moment: the latest toast, the listed rows, which views are shown or hidden, and the stored levels. Then someone can tell a failed save from a failed reload without rerunning anything under a debugger.

The test opens the member-level screen for device YSK0600. One case adds a level, expects it to be listed and then sets it invalid. The other case checks that the name and the multiple are required. Almost every assertion uses the two-argument form of assertEquals, or a bare assertTrue. A failure therefore reports only the one value that was compared.

For visibility that value is a raw int. View.VISIBLE is 0 and View.GONE is 8, so a broken empty view fails with "expected:<0> but was:<8>". That says nothing about whether the list had rows or whether the add form was still open. The final check in the required-fields case, assertTrue(backend.store.all("members").isEmpty()), fails with no message. It does not show which levels were stored after all.

The level lookup is the weakest spot. backend.store.find("members", "levelName", "金卡会员") goes straight into level.getIntValue("state"). If the add request never stored anything, or stored it under a different name, the test ends in a NullPointerException on that line. That reads like a bug in the test, not in the screen.

The same applies to list.getChildAt(0) before the tvShixiao click. If the ListView has a count of 1 but has not laid out a child, the click turns into a NullPointerException as well.

I want one place that describes the whole screen in a single line. Every assertion message can then append it. A private helper, screen(a), builds a string from five parts: the latest ShadowToast text; the lvMemberDev count with the joined row texts from texts(list), which the row check already uses; the visibility of ll_dev_no and of llAddMember, spelled out as VISIBLE, INVISIBLE or GONE; and backend.store.all("members"). A small static visibility(View) helper turns the int into a name, and it says "missing" if a view is absent.

The helper has to be an instance method, because backend is a field of the test's base class. texts is also called from instance code already, so calling it from screen works the same way. texts(list) on a list with no children probably returns an empty string, which suits the empty-list states.

I could instead write a hand-made message at each assertion. That would repeat the same five lookups eleven times and would still leave gaps. The value of a failure report is seeing the toast, the rows and the stored data together, because the screen's behaviour depends on how they agree. A level stored with state 0 but not listed points at the reload. A level listed but not stored points at the backend fake. A shared helper gives every failure the same view.

The changes go only into messages, plus two null checks placed where a NullPointerException can happen today, plus one added visibility check. I add assertNotNull for the found level, with the screen description, and I add the assertNotNull import. The first child row gets the same treatment: it is taken into a local, row0, checked, and then clicked. The state assertions also carry the level's own JSON in their message, so a failure shows the whole stored record. The message is built when assertEquals is called. After the tvShixiao click it therefore shows the record as it is after the backend update, and that is the record worth seeing.

The required-fields case gains one check. The comment above it already says that each validation toast leaves llAddMember open. Today that is only asserted after the second click, so I also assert it after the first toast, with the screen description. This sharpens the test to match its own comment. Every existing expected value stays the same: "添加成功", "设置成功", "输入会员name", "输入会员倍数", the states 0 and 1, and View.VISIBLE. No check is dropped or loosened.

Here is what the new lines give for two failures. Suppose the add succeeds in the list but the backend stores the level under another key, so find returns null. Today the test dies with a NullPointerException at level.getIntValue. With the change it fails with "no stored level named 金卡会员; toast=添加成功, rows=1 [...], ll_dev_no=GONE, llAddMember=..., members=[...]". The stored record's actual fields are right in the message.

Second, suppose the validation is skipped and a level with an empty multiple is stored. Today the last assertTrue fails with no text. Now it fails with "levels stored despite missing fields; " followed by the description, which lists that stored level.

The until calls are a different matter. They probably time out with their own generic error, and their condition is a plain lambda whose signature belongs to the base class. I leave them alone. The assertion that follows each of them now carries the full screen description, and the row check already prints the row text.

I do not change open(), the extras, or the fill helper. The fill helper's doc comment stays true, because it still fills only name and multiple.

@@ -8,6 +8,7 @@
 package com.cyrario.yunshuiku.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,30 +42,35 @@
         MemberDevActivity a = open();
         ListView list = a.findViewById(R.id.lvMemberDev);
         // ll_dev_no shows while the device has no listed levels.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dev_no).getVisibility());
+        assertEquals("ll_dev_no before adding; " + screen(a), View.VISIBLE,
+                a.findViewById(R.id.ll_dev_no).getVisibility());
         a.findViewById(R.id.tvAddMember).performClick();
         fill(a, "金卡会员", "2");
         ((EditText) a.findViewById(R.id.etWaterNum)).setText("100");
         ((EditText) a.findViewById(R.id.etAmount)).setText("19.9");
         a.findViewById(R.id.tvBtn).performClick();
         until(() -> list.getCount() == 1);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding; " + screen(a), "添加成功", ShadowToast.getTextOfLatestToast());
         String row = texts(list);
         // The row shows the name, the multiple with " 倍", water drops with " 滴", the price with "
         // 元" and the device serial.
         assertTrue(row, row.contains("等级名称：金卡会员") && row.contains("等级倍数：2 倍") && row.contains("赠送水滴：100 滴")
                 && row.contains("购买价格：19.9 元") && row.contains("设备编号：YSK0600"));
         JSONObject level = backend.store.find("members", "levelName", "金卡会员");
+        assertNotNull("no stored level named 金卡会员; " + screen(a), level);
         // A new level is stored with state 0, which is the state that keeps it listed.
-        assertEquals(0, level.getIntValue("state"));
+        assertEquals("state of new level " + level, 0, level.getIntValue("state"));
 
         // tvShixiao sets state to 1; a level in that state drops out of the list and the empty
         // view returns.
-        list.getChildAt(0).findViewById(R.id.tvShixiao).performClick();
+        View row0 = list.getChildAt(0);
+        assertNotNull("no row view for the listed level; " + screen(a), row0);
+        row0.findViewById(R.id.tvShixiao).performClick();
         until(() -> list.getCount() == 0);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, level.getIntValue("state"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dev_no).getVisibility());
+        assertEquals("toast after setting invalid; " + screen(a), "设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("state of invalid level " + level, 1, level.getIntValue("state"));
+        assertEquals("ll_dev_no after setting invalid; " + screen(a), View.VISIBLE,
+                a.findViewById(R.id.ll_dev_no).getVisibility());
     }
 
     @Test
@@ -74,12 +80,15 @@
         a.findViewById(R.id.tvBtn).performClick();
         // Name is checked before multiple; each check toasts at once and leaves the add form
         // llAddMember open.
-        assertEquals("输入会员name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for missing name; " + screen(a), "输入会员name", ShadowToast.getTextOfLatestToast());
+        assertEquals("llAddMember after missing name; " + screen(a), View.VISIBLE,
+                a.findViewById(R.id.llAddMember).getVisibility());
         fill(a, "金卡会员", "");
         a.findViewById(R.id.tvBtn).performClick();
-        assertEquals("输入会员倍数", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llAddMember).getVisibility());
-        assertTrue(backend.store.all("members").isEmpty());
+        assertEquals("toast for missing multiple; " + screen(a), "输入会员倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals("llAddMember after missing multiple; " + screen(a), View.VISIBLE,
+                a.findViewById(R.id.llAddMember).getVisibility());
+        assertTrue("levels stored despite missing fields; " + screen(a), backend.store.all("members").isEmpty());
     }
 
     /**
@@ -89,4 +98,31 @@
         ((EditText) a.findViewById(R.id.etMname)).setText(name);
         ((EditText) a.findViewById(R.id.etMultiple)).setText(multiple);
     }
+
+    /**
+     * Describes the screen for assertion messages: the latest toast, the listed rows, the empty view,
+     * the add form and the stored levels.
+     */
+    private String screen(MemberDevActivity a) {
+        ListView list = a.findViewById(R.id.lvMemberDev);
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", rows=" + list.getCount() + " [" + texts(list) + "]"
+                + ", ll_dev_no=" + visibility(a.findViewById(R.id.ll_dev_no))
+                + ", llAddMember=" + visibility(a.findViewById(R.id.llAddMember))
+                + ", members=" + backend.store.all("members");
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
